Five of the anonymous listeners and runnables in the extra options page each carry a private field that holds the enclosing ExtraOptions, filled by an initializer block, and then reach every member through it. The language already gives an inner class that access, so the extra state is noise: it buries short handlers, and a reader has to check whether the reference could ever differ from the enclosing page. We want these handlers to work with the page's own members plainly. Card building, card switching, preference handling and the cache label must behave exactly as they do today.

The three sub-navigation listeners and the two Runnables that update the cache label all open the same way. Each declares a private field named owner of type ExtraOptions, and an instance initializer assigns ExtraOptions.this to it. After that, every access to the page goes through that field: owner.cardSupport, owner.userManagementPanel, owner.needsRestart, owner.l_cacheSize and so on.

The field does no work. An anonymous class created inside an instance method already holds a reference to its enclosing instance, and a simple name that the anonymous class does not declare or inherit is looked up in the enclosing scopes. So owner.cardMisc and cardMisc are the same variable of the same object. The initializer runs when the listener is created, the enclosing instance never changes afterwards, and nothing in these blocks assigns owner a second time. There is no moment at which the two spellings could disagree.

What it costs is clarity. The Runnable that sets the file count has one statement of real work, and the field with its initializer takes more room than that statement. The code is also inconsistent with itself: the listeners call setCardPanel without any qualifier and, in the same expression, pass it owner.cardUserManagement. One relies on the implicit enclosing instance and the other avoids it, which invites the question of whether the difference means something. It does not, and the code should stop suggesting that it does.

My plan is to drop the field and its initializer from all five anonymous classes and use simple names for the members. The one spot that needs the object itself, not one of its members, is the CardPanel constructor call. There I write ExtraOptions.this. A bare this would be wrong in that position, because inside actionPerformed it means the listener and not the options page. That explicit form occurs three times, once per card, and it then stands out precisely because it is the only place where the page is handed over as a value.

I considered turning the handlers into lambdas, which would shorten them further. I am leaving that alone. The surrounding code uses anonymous classes throughout, I would have to check which language level the build targets, and converting only these five would leave two styles side by side in one method. Dropping a redundant field needs no newer language feature and solves the stated problem completely.

Another option is to keep a single final local called owner at the top of the method and let the listeners capture it. That removes the repetition of the initializer but keeps the indirection, and the reader would still wonder why owner.cardSupport is not simply cardSupport. Writing ExtraOptions.this in front of every member would be correct too, but noisier than what is there now. Simple names are the ordinary way to write this.

The thing to be careful about is shadowing. A simple name resolves to the innermost declaration, so a local variable or an inherited field with the same name would silently capture it. ActionListener, Runnable and Object bring no fields called cardMisc, setupDialog or l_cacheSize. The locals in the affected handlers, among them chooser, file, panel and e, do not collide with the members in question. The members therefore resolve to the page in each of these places.

The nested listeners deserve a separate look. The handlers that reset, import and export preferences sit inside the listener of the misc button and borrow its owner field, so they would stop compiling if only the outer field went away. They have to change together with it. With simple names, setupDialog and needsRestart are looked up past both anonymous classes to the page, which is the same object they reach today. The order of calls stays: the reset handler still loads the option states and then sets needsRestart, and the import handler still loads them after the null check.

Take the support button. On the first click cardSupport is null, so today the listener creates the card with owner as its argument, lays it out, adds a new UMSupportPanel and shows the card. With the new lines the condition reads the same field, finds null, passes ExtraOptions.this, which is the identical reference, and shows the card. On a second click the field is not null in either form, the block is skipped and the existing card is passed to setCardPanel. For the import handler with a cancelled chooser, file is null, needsRestart keeps its value and loadOptionStates still runs, before and after alike.

For the cache label, take finalFileCount as 3 and finalFileSize as 1000. Now the first Runnable sets the text to "(3 Files)", and the second sets "(3 Files, " followed by whatever HC_Persistence.formatSize returns for 1000 with the argument 1, and a closing bracket. The new lines format the same values with the same patterns and write to the same label. Both updates still go through UMSwingUtilities.invokeLater, and the label is still read when the Runnable runs, because owner.l_cacheSize was also a field read at that moment and not a copy. The continuation line of the second format call is aligned to its opening bracket, so I shift it left to keep that alignment.

Nothing outside the class has to follow. The setup dialogs construct the page with new ExtraOptions(this) and register it, and neither the constructor nor any field or method name of the page is touched. The private owner fields belong to anonymous classes, so no other code can name them.

A successful compile covers most of the risk, since a missed owner would be an unresolved name. A test worth having would click a sub-navigation button twice and check that the same card instance is used both times, and would confirm that a reset leaves applyChanges returning true. Such a test should pass equally against the present code, which is the point: this is a change in how the handlers read, not in what they do.

@@ -118,25 +118,19 @@
         b_userManagement = new SubnaviButton("usermanagement", sf.createMessageNew("setup/extras/userManagement/jbutton[@id='userManagement']/text"));
         b_userManagement.addActionListener(new ActionListener() {
 
-            private ExtraOptions owner;
-
-            {
-                owner = ExtraOptions.this;
-            }
-
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Without the EDIT_USER_PREFERENCES right the click does nothing: the card is
                 // neither built nor shown.
                 if (UserManager.getInstance().hasRight(UserRightsEnum.EDIT_USER_PREFERENCES)) {
                     // The card and its panel are created once, on the first permitted click.
-                    if (owner.cardUserManagement == null) {
-                        owner.cardUserManagement = new CardPanel(owner);
-                        owner.cardUserManagement.setLayout(new MyMigLayout("ins 0", "[fill,grow]", "[fill,grow]"));
-                        owner.userManagementPanel = new UserManagementPanel();
-                        owner.cardUserManagement.add(owner.userManagementPanel);
+                    if (cardUserManagement == null) {
+                        cardUserManagement = new CardPanel(ExtraOptions.this);
+                        cardUserManagement.setLayout(new MyMigLayout("ins 0", "[fill,grow]", "[fill,grow]"));
+                        userManagementPanel = new UserManagementPanel();
+                        cardUserManagement.add(userManagementPanel);
                     }
-                    setCardPanel(owner.cardUserManagement);
+                    setCardPanel(cardUserManagement);
                 }
             }
         });
@@ -145,42 +139,30 @@
         PlayerFmod4.isfa(4);
         b_supportPanel.addActionListener(new ActionListener() {
 
-            private ExtraOptions owner;
-
-            {
-                owner = ExtraOptions.this;
-            }
-
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Built on the first click only; later clicks just switch back to the same card.
-                if (owner.cardSupport == null) {
-                    owner.cardSupport = new CardPanel(owner);
-                    owner.cardSupport.setLayout(new MyMigLayout("ins 0", "[fill,grow]", "[fill,grow]"));
-                    owner.supportPanel = new UMSupportPanel();
-                    owner.cardSupport.add(owner.supportPanel, "");
-                }
-                setCardPanel(owner.cardSupport);
+                if (cardSupport == null) {
+                    cardSupport = new CardPanel(ExtraOptions.this);
+                    cardSupport.setLayout(new MyMigLayout("ins 0", "[fill,grow]", "[fill,grow]"));
+                    supportPanel = new UMSupportPanel();
+                    cardSupport.add(supportPanel, "");
+                }
+                setCardPanel(cardSupport);
             }
         });
 
         b_misc = new SubnaviButton("misc", sf.createMessageNew("setup/extras/misc/jbutton[@id='misc']/text"));
         b_misc.addActionListener(new ActionListener() {
 
-            private ExtraOptions owner;
-
-            {
-                owner = ExtraOptions.this;
-            }
-
             @Override
             public void actionPerformed(ActionEvent e) {
 
                 // The whole miscellaneous card, with all its sub-panels and listeners, is built
                 // only on the first click; later clicks skip straight to setCardPanel.
-                if (owner.cardMisc == null) {
-                    owner.cardMisc = new CardPanel(owner);
-                    owner.cardMisc.setLayout(new MyMigLayout("insets 0 0 0 0", "[fill,grow]", "[]"));
+                if (cardMisc == null) {
+                    cardMisc = new CardPanel(ExtraOptions.this);
+                    cardMisc.setLayout(new MyMigLayout("insets 0 0 0 0", "[fill,grow]", "[]"));
                     {
                         JPanel cachePanel = new JPanel(new MyMigLayout("insets 0, flowx", "", ""));
                         cachePanel.setOpaque(false);
@@ -257,8 +239,8 @@
                                     // Resets the stored preferences, reloads the dialog's option
                                     // states and marks that a restart is needed.
                                     SystemPreferences.getInstance().resetPreferences();
-                                    owner.setupDialog.loadOptionStates();
-                                    owner.needsRestart = true;
+                                    setupDialog.loadOptionStates();
+                                    needsRestart = true;
                                 }
                             });
                         }
@@ -269,7 +251,7 @@
 
                                 @Override
                                 public void actionPerformed(ActionEvent e) {
-                                    JNativeFileChooser chooser = new JNativeFileChooser(owner.setupDialog.frame, null, false, false);
+                                    JNativeFileChooser chooser = new JNativeFileChooser(setupDialog.frame, null, false, false);
                                     chooser.setFileFilter(FilenameExtensionFilterEnum.XML.filter);
                                     chooser.showOpenDialog();
                                     File file = chooser.getSelectedFile();
@@ -278,9 +260,9 @@
                                     // in either case.
                                     if (file != null) {
                                         SystemPreferences.getInstance().importPreferences(file);
-                                        owner.needsRestart = true;
+                                        needsRestart = true;
                                     }
-                                    owner.setupDialog.loadOptionStates();
+                                    setupDialog.loadOptionStates();
                                 }
                             });
                         }
@@ -291,7 +273,7 @@
 
                                 @Override
                                 public void actionPerformed(ActionEvent e) {
-                                    JNativeFileChooser chooser = new JNativeFileChooser(owner.setupDialog.frame, null, true, false);
+                                    JNativeFileChooser chooser = new JNativeFileChooser(setupDialog.frame, null, true, false);
                                     chooser.setFileFilter(FilenameExtensionFilterEnum.XML.filter);
                                     chooser.showSaveDialog();
                                     File file = chooser.getSelectedFile();
@@ -338,10 +320,10 @@
                         panel.add(toolsPanel, "grow");
                         panel.add(preferencePanel, "grow");
 
-                        owner.cardMisc.add(panel);
+                        cardMisc.add(panel);
                     }
                 }
-                setCardPanel(owner.cardMisc);
+                setCardPanel(cardMisc);
             }
         });
 
@@ -418,17 +400,11 @@
             final int finalFileCount = fileCount;
             UMSwingUtilities.invokeLater(new Runnable() {
 
-                private ExtraOptions owner;
-
-                {
-                    owner = ExtraOptions.this;
-                }
-
                 @Override
                 public void run() {
                     // Runs on the event thread through invokeLater, as updates to Swing components
                     // must.
-                    owner.l_cacheSize.setText(String.format("(%d Files)", finalFileCount));
+                    l_cacheSize.setText(String.format("(%d Files)", finalFileCount));
                 }
             });
 
@@ -443,16 +419,10 @@
             final long finalFileSize = fileSize;
             UMSwingUtilities.invokeLater(new Runnable() {
 
-                private ExtraOptions owner;
-
-                {
-                    owner = ExtraOptions.this;
-                }
-
                 @Override
                 public void run() {
-                    owner.l_cacheSize.setText(String.format("(%d Files, %s)",
-                                                            finalFileCount, HC_Persistence.formatSize(finalFileSize, 1)));
+                    l_cacheSize.setText(String.format("(%d Files, %s)",
+                                                      finalFileCount, HC_Persistence.formatSize(finalFileSize, 1)));
                 }
             });
         }
